The multi-choice dialog cannot express how many choices are acceptable. The confirm button is always active. A user can confirm with nothing ticked, or tick every item, even when the screen needs, say, at least one and at most two choices. Each caller then has to re-check the list it gets back and has no good way to tell the user. I want callers to be able to set a minimum and a maximum number of checked choices. Confirming should only be possible inside those bounds, a tick past the maximum should not stick, and the unavailable state should be visible. Without limits, the dialog should behave exactly as today.

Today the check box listener in show() stores each tick in mCheckedItems at the index it receives, and nothing else happens. The positive button's listener walks mItems in order and hands every checked text to mListener. The confirm button always accepts the click, whatever the flags say. Items {"A","B","C"} with nothing ticked give the listener an empty list, and all three ticked give [A, B, C]. A caller that needs between one and two choices only learns that the rule was broken after the dialog has closed. By then it can only reject the result or open the dialog again.

The cause is simple. The dialog has no notion of how many ticks are acceptable, so it has nothing to gate the confirm button on and nothing to refuse a tick against. The fix belongs in this class, because only the class holds both the flag array and the dialog's buttons while the user is choosing.

I will add two int fields, a minimum and a maximum, with defaults of 0 and Integer.MAX_VALUE. Those defaults make every count acceptable, so an instance that never sets limits behaves as it does now. Following the existing chaining style, one setter stores both values and returns this. Taking the pair together lets the setter check them against each other. Two separate setters would have to accept a temporarily inconsistent pair, depending on call order.

The setter rejects min below 0, max below 1 and max below min with an IllegalArgumentException. Allowing max of 0 would produce a dialog where nothing can be ticked, which is never what a caller means. The setter does not compare the limits with the number of items. It can be called before setItemsMultiChoice, and a later setItemsMultiChoice may swap the array. So a minimum larger than the item count simply leaves the confirm button disabled for good, and I document that rather than try to detect it.

In the check box listener, I keep the existing store of isChecked into mCheckedItems[which]. Then, for a tick, I count the flags. If the count now exceeds the maximum, I put the flag back to false. I also call setItemChecked(which, false) on the dialog's list view, so the check box on screen matches the array. Both steps are needed. The list view alone would leave the array claiming the item is ticked, and the array alone would leave a ticked box that the confirm button ignores.

The builder probably also writes the list view's state into the same array before it calls our listener. Storing isChecked first and then correcting it works whatever that internal order is.

After every change, the listener recomputes whether the confirm button is usable. The DialogInterface it receives is probably the AlertDialog the builder created, since that is the dialog the builder's controller reports. Casting it lets me reach both getListView() and getButton() without keeping a field for the dialog. A field would also go stale across repeated show() calls.

I considered two other approaches. One is dismissing the refused tick with a message. The other is letting the user overshoot and only disabling confirm. A message would add a text that every caller must localise. Overshooting lets the user build a selection that cannot be confirmed without working out which tick to undo. Refusing the tick keeps the count at the maximum, and the disabled confirm button covers the minimum side.

The initial state matters as much as the clicks. The positive button exists only after builder.show(), which is why the colours are applied after it today. The starting enabled state has to be set at the same point, right after the two colorButton calls. This is not optional. The flag array survives between show() calls on the same instance, so a second show() can open with ticks already in place, and the button has to reflect them before the user touches anything. I will extend the comment on mCheckedItems to say the confirm state follows those kept ticks.

There is a visual problem. colorButton gives the button text one plain colour through setTextColor(int), and that colour ignores the enabled state. A disabled confirm button would look exactly like an enabled one. Building a colour state list would change how colorButton treats the caller's colour. Instead, the helper that sets the enabled state also sets the button's alpha: 1 when enabled and 0.5 when not. With no limits the button is always enabled, so the alpha stays at 1 and the look does not change for current callers.

Two small private helpers keep this tidy. One counts the true flags in mCheckedItems. The other takes the AlertDialog, reads the count, enables the positive button when the count is at least the minimum and at most the maximum, and sets the alpha. Both the click listener and show() call the second helper, so the rule lives in one place.

There is an awkward edge case. The limits can be tightened between two show() calls while old ticks remain, so the opening count may already exceed the new maximum. In that case the confirm button starts disabled. Unticking is always allowed, because the refusal only applies when isChecked is true. Every further tick is refused, since the count after it is still above the maximum. The user gets back into range by unticking, which is a coherent rule without quietly dropping ticks the caller chose to keep.

Here is an example with items {"A","B","C"} and limits 1 and 2. At opening the count is 0, so confirm is disabled and dimmed, where today it is active and would deliver []. Ticking A gives count 1 and enables confirm. Ticking B gives 2, still enabled. Ticking C makes the count 3, which is above 2, so C's flag and check box return to unchecked, and confirm delivers [A, B], where today it would deliver [A, B, C]. Without setting limits, the same three ticks deliver [A, B, C] as before, and confirm is never disabled.

The positive button's listener needs no change. It runs only while the button is enabled, so the list it builds always has a size within the limits. With default limits it runs exactly as now. The cancel button and setCancelable are unaffected. I will update the header comment and the class documentation so they describe the limits, and the comment above the colouring so it mentions the starting state.

A test should pin down several things. With no limits, confirm stays enabled with zero ticks and delivers []. With limits 1 and 2, confirm is disabled at zero ticks and enabled after one. A third tick leaves both the flag and the list view's checked state false. The delivered list is [A, B] for the sequence above. The setter throws for (-1, 2), (0, 0) and (3, 2). A second show() of an instance holding two ticks opens with confirm enabled, and with the alpha back at 1 when no limits are set.

@@ -2,8 +2,11 @@
  * Builds and shows a themed multi-choice dialog. The setters only store settings in fields and
  * return this for chaining; show() reads them all at that moment to build the AlertDialog. The
  * checked flags live in one array shared by the check box listener and the confirm button, which
- * turns the flags back into the chosen texts in list order. setItemsMultiChoice must run before
- * show(), and settings changed after show() only apply to the next show().
+ * turns the flags back into the chosen texts in list order. Optional selection limits bound how
+ * many flags may be true: the check box listener refuses a tick past the maximum, and the confirm
+ * button is enabled only while the count lies between the minimum and the maximum.
+ * setItemsMultiChoice must run before show(), and settings changed after show() only apply to the
+ * next show().
  */
 package radio.fm.web.cbien.web.dialog;
 
@@ -23,7 +26,8 @@
 
 /**
  * A themed dialog listing choices with check boxes, under a coloured title bar.
- * The confirm button hands the texts of the checked choices to the listener.
+ * The confirm button hands the texts of the checked choices to the listener; with selection limits
+ * set, it stays disabled and dimmed until the number of checked choices lies within them.
  */
 public class MultipleChoiceDialog {
 
@@ -50,10 +54,20 @@
     /**
      * One flag per item, at the same index as mItems; setItemsMultiChoice makes them all false and
      * show() never resets them, so a second show() of the same instance opens with the earlier
-     * ticks.
+     * ticks, and with the confirm button state those ticks give under the current limits.
      */
     private boolean[] mCheckedItems;
     private OnItemsMultiChoiceListener mListener;
+    /**
+     * Fewest checked items the confirm button accepts; 0 means confirming with nothing checked
+     * is allowed.
+     */
+    private int mMinSelection = 0;
+    /**
+     * Most checked items allowed at once; a tick that would go past it does not stick. The default
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxSelection = Integer.MAX_VALUE;
 
     private String mConfirmButtonText;
     private String mCancelButtonText;
@@ -142,6 +156,22 @@
 
     public MultipleChoiceDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled until at least min and at most max choices are checked,
+     * and refuses any tick that would go past max. min must be 0 or more, and max at least 1 and
+     * not below min; otherwise an IllegalArgumentException is thrown. A min above the number of
+     * items leaves the confirm button disabled for good. Without this call there is no limit.
+     */
+    public MultipleChoiceDialog setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        mMinSelection = min;
+        mMaxSelection = max;
         return this;
     }
 
@@ -156,6 +186,15 @@
                         // which is the item's index, so it lines up with both mItems and
                         // mCheckedItems.
                         mCheckedItems[which] = isChecked;
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        if (isChecked && countCheckedItems() > mMaxSelection) {
+                            // A tick past the maximum does not stick: the flag and the row's
+                            // check box both go back to unchecked, so the count stays where it
+                            // was. Unticking is always allowed.
+                            mCheckedItems[which] = false;
+                            alertDialog.getListView().setItemChecked(which, false);
+                        }
+                        updateConfirmButton(alertDialog);
                     }
                 })
                 .setPositiveButton(mConfirmButtonText, new DialogInterface.OnClickListener() {
@@ -175,10 +214,12 @@
                 .setNegativeButton(mCancelButtonText, mCancelClickListener)
                 .setCancelable(mCancelable);
         // The buttons exist only once the dialog is shown, so colouring them has to follow
-        // builder.show().
+        // builder.show(), and so does giving the confirm button the state that the ticks kept
+        // from an earlier show() call for.
         AlertDialog dialog = builder.show();
         colorButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), mConfirmButtonColor);
         colorButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), mCancelButtonColor);
+        updateConfirmButton(dialog);
         return dialog;
     }
 
@@ -187,6 +228,27 @@
         // mutate() gives this button its own drawable state so the filter does not spread to other
         // views sharing the same background; a null filter clears any tint.
         button.getBackground().mutate().setColorFilter(mBackgroundButtonColor);
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (boolean checked : mCheckedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmButton(AlertDialog dialog) {
+        // With the default limits every count is accepted, so the button stays enabled and opaque.
+        int count = countCheckedItems();
+        boolean enabled = count >= mMinSelection && count <= mMaxSelection;
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(enabled);
+        // colorButton gives the text one plain colour that ignores the enabled state, so dimming
+        // the button is what shows that confirming is not possible yet.
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private LinearLayout createTitleView() {
